When a waybill carries more than one delivery-fee entry, every entry is zeroed but only the last one's amount comes off the printed total, so the customer sees too high a figure. All delivery fees should be removed from it. If any such amount is unreadable, the total should come out empty, whichever entry it is.

The loop over the service fees starts distributionFee at "0.0" and, for every entry whose fee type code is "156", assigns that entry's amount to it and then sets the entry to "0.0". Assignment is the fault: a second matching entry overwrites what the first one left, although the first has already been zeroed. The entries and the total then disagree, because the earlier delivery charge vanishes from the fee list but stays inside the total.

With a total of "25.0" and two such entries of "5.0" and "3.0", the variable ends the loop as "3.0", so the subtraction yields "22.0". Once the amounts are summed it ends as "8.0" and the result is "17.0". With a single entry of "5.0" the sum is "0.0" plus "5.0", again "5.0", so the ordinary case gives "20.0" as it does now. With no matching entry the variable is never touched.

I could call the existing subtraction once per entry, but it rounds half up to one decimal each time, and repeated rounding can drift. Summing exactly with BigDecimal and leaving one rounding to the end avoids that. Keeping the running amount as a String also means the subtraction can stay as it is. It returns "" when isRealNumber rejects either input, and I want to keep that signal rather than quietly count an unreadable charge as zero. So the sum hands a rejected amount back unchanged, and an already rejected running amount stays put. This does alter one case: "abc" followed by "3.0" leaves "3.0" today and hides the bad entry, whereas it will now leave "abc" and the total becomes empty, just as it already does when the bad entry comes last.

A test should pin down the two-entry total, the single-entry total staying the same, and an unreadable amount in first and in last position. Two entries of "2.25" are also worth covering, since they must sum to "4.50" before any rounding takes place. I use toPlainString so that the sum never appears in exponent form, which isRealNumber may not accept; that helper's exact rules still have to be checked.

@@ -142,7 +142,8 @@
             String distributionFee = "0.0";      //配送费
             for (ServiceFeesBean serviceFee : serviceFees) {
                 if (TextUtils.equals(serviceFee.getFeeTypeCode(), "156")) {
-                    distributionFee = serviceFee.getFeeAmt();
+                    //可能存在多条配送费,需要累加
+                    distributionFee = addition(distributionFee, serviceFee.getFeeAmt());
                     serviceFee.setFeeAmt("0.0");
                 }
 
@@ -158,6 +159,21 @@
             info.getWaybillResp().setFeeAmt(finalFee);
         }
 
+    }
+
+    /**
+     * Adds two fee amounts exactly, without rounding. An amount that StringUtil.isRealNumber
+     * rejects is returned as it is, so that subtraction rejects it as well. For example, "5.0"
+     * plus "3.0" is "8.0".
+     */
+    private String addition(String fee1, String fee2) {
+        if (!StringUtil.isRealNumber(fee1)) {
+            return fee1;
+        }
+        if (!StringUtil.isRealNumber(fee2)) {
+            return fee2;
+        }
+        return new BigDecimal(fee1).add(new BigDecimal(fee2)).toPlainString();
     }
 
     /**
